A successful quiz load always publishes every question for the grade in one list, so a student who wants to practise one subject has no way to get just those questions. Let a caller narrow the published quiz to a single subject and return to all subjects, without another fetch. The choice should survive reloads. Callers that never choose a subject must see no difference.

When a quiz load succeeds, the view model puts the complete `questions` list straight into `QuizState.Success` and keeps no other reference to it. The only quiz field beside it is `currentQuizGradeLevel`, which remembers a grade and nothing about subjects. A screen that wants one subject would therefore have to filter the list itself and remember the choice across loads. That belongs here, where the quiz state is already owned and written.

I want a public `selectQuizSubject` that takes a nullable `Subject`, with null meaning all subjects. The obvious alternative is a subject parameter on `loadQuizQuestions`, but then the early-return guard would also have to compare subjects, and each switch would trigger a fetch for rows that were already loaded. `DailyQuizScreen` also retries with `loadQuizQuestions(grade, forceReload = true)`, and a subject passed as an argument would be lost there unless that call repeated it. Keeping the full list for the grade in `gradeQuizQuestions` and the choice in `quizSubject` avoids both problems and leaves the load signature as it is.

Suppose a load yields ten questions, four of them for `Subject.English`. Today `QuizState.Success` carries all ten, and nothing in the view model can reduce that. With the new code it still carries ten as long as `quizSubject` is null, because `questionsForSubject` then returns the stored list itself. After `selectQuizSubject(Subject.English)` the state becomes a `Success` with four questions, and `selectQuizSubject(null)` brings back all ten. A subject that has no questions in the grade gives a `Success` with an empty list, just as a grade with no matching rows does now.

Selecting a subject must not turn a pending or failed load into a success. The method therefore always records the choice but only republishes while a `Success` is held. During `Loading` or `Error` the old list may still sit in `gradeQuizQuestions`, and it stays unpublished. The next successful load replaces that list before publishing, so the recorded choice applies to the new questions, whether they come from a retry or from another grade. Storing and publishing happen with no suspension point between them, and `viewModelScope` runs on the main dispatcher by default, so a selection made from the UI cannot fall between the two steps. The comment about the empty list has to change as well, since a missing grade is no longer its only cause.

A test should pin down that a load without any selection publishes the full list, that selecting a subject narrows it and null restores it, and that neither call fetches again. It should also select a subject before the first load finishes and check that the state stays `Loading` until the narrowed result arrives. A last case should force a reload and then change the grade, checking that the selection holds both times. The existing tests that load lessons and quizzes for "Class 1" and "Class 2" never select a subject, so their quiz results should stay the same.

@@ -41,6 +41,30 @@
      */
     private var currentGradeLevel: String? = null
     private var currentQuizGradeLevel: String? = null
+
+    /**
+     * Every question of the last successful quiz load, kept so the subject can be switched without
+     * another fetch. A null quizSubject stands for all subjects.
+     */
+    private var gradeQuizQuestions: List<QuizQuestion> = emptyList()
+    private var quizSubject: Subject? = null
+
+    /**
+     * Narrows quizState to one subject, or widens it to all of them again for null. The choice
+     * holds across reloads and grade changes until it is replaced. While no Success is held, it is
+     * only recorded, and the next successful load applies it.
+     */
+    fun selectQuizSubject(subject: Subject?) {
+        quizSubject = subject
+        if (_quizState.value is QuizState.Success) {
+            _quizState.value = QuizState.Success(questionsForSubject())
+        }
+    }
+
+    private fun questionsForSubject(): List<QuizQuestion> {
+        val subject = quizSubject ?: return gradeQuizQuestions
+        return gradeQuizQuestions.filter { it.subject == subject }
+    }
 
     fun loadLearningData(gradeLevel: String, forceReload: Boolean = false) {
         // Loading or Error state lets the call through; calling with "1" twice after a successful
@@ -174,8 +198,10 @@
                     )
                 }
 
-                // Holds an empty list when no row matches the grade.
-                _quizState.value = QuizState.Success(questions)
+                // Keeps the whole grade but publishes only the selected subject, if there is one.
+                // Holds an empty list when no row matches the grade and that subject.
+                gradeQuizQuestions = questions
+                _quizState.value = QuizState.Success(questionsForSubject())
             } catch (e: Exception) {
                 Log.e("LearningViewModel", "Error fetching quizzes", e)
                 _quizState.value = QuizState.Error(e.message ?: "Unknown error")
